The Welcome_Screen tests each check an action on only one way of building the screen. The link test covers both `create()` alone and full `setup()`, but share, rate-us and the three exit-dialog buttons are tested only after `setup()`.

They also stop checking as soon as the first intent is popped. Several never confirm that no second screen starts, and none confirm that idling the main looper later does not fire a late, duplicate launch from the stub interstitial's close callback.

Every action should be checked on both routes, and it should launch exactly once, including after the looper settles.

The header comment promises that each `assertNull(next(...))` checks that no second screen was launched. Only the link test holds to that. `rateUsOpensStorePage` pops the store intent and stops. `exitDialogNoStartsWelcomeAfresh` pops the fresh Welcome_Screen intent and checks finishing, but not that nothing else followed. `exitDialogMoreAppsOpensDeveloperPage` is in the same state. `exitDialogYesLeaves` checks finishing and never asks whether any intent was started at all. The share test pops the WhatsApp intent and moves straight on to the missing-WhatsApp case.

The link test also shows that the screen behaves differently by route. Built with `create()` alone, a click starts its screen at once. After `setup()`, the click starts nothing until the main looper idles and the stub ad's posted `onAdClosed` runs. Everything else in the class is exercised only after `setup()`.

So a share, rate-us or exit button that misbehaves before the ad is ready would go unnoticed. So would a handler that both launches directly and launches again from the ad's close callback. A duplicate like that only shows up after idling, and most tests never idle after popping their intent.

Take the Nirdesh link under `create()` alone as a first example. Today the click yields one intent naming Nirdesh, then `next` yields null, and the test moves on. If the stub ad's close callback were also wired to start Nirdesh, the second intent would appear only after the looper idled, and the test would not see it.

Under the new lines the same input gives the Nirdesh intent, then null, then an idle, then null again. A late duplicate would therefore fail the test. The `setup()` half gets the same trailing idle and null check after its intent appears.

Rate-us after `setup()` is the second example. Today it gives one VIEW intent with the store URL and nothing more is asked. With the new lines it gives that intent, then null, then null again after idling, and the same sequence is required when the screen is built with `create()` only.

To cover both routes without copying every test, I add a `boolean[] ROUTES` of `{false, true}`. I also turn `start()` into `start(boolean withAd)`. That builds the controller once and calls either `create()` or `setup()` on it before `get()`, so the controller's methods are used exactly as the file already uses them.

A separate builder method per route was the alternative the code suggests. It would double the helpers and still leave each test needing a loop, so a single flag reads better. The link test keeps its explicit `direct` and `withAd` halves, because their expectations really differ. Those halves now call `start(false)` and `start(true)` instead of spelling out the builder chain.

I also add a small `idle()` helper that idles the main looper. The pattern now appears many times, and `shadowOf(Looper.getMainLooper()).idle()` would otherwise be repeated in every test.

The exit-dialog tests become loops over `ROUTES`. `exitDialogYesLeaves` no longer needs to hold its own controller, because `start(withAd)` returns the same activity that the controller's `get()` returned. After the idle it still asserts `isFinishing()`, and it now also asserts that leaving started no other screen. The idle stays before the finishing check on both routes, since on the `setup()` route the stub interstitial's close callback may be what finishes the activity.

The No and More-apps tests keep their existing content checks and their finishing assertions. They add a null check right after the popped intent and another after idling. The back helper stays as it is: it still requires a showing dialog and an activity that is not finishing, now on both routes. `ShadowDialog.getLatestDialog()` always returns the dialog from the most recent back press, so it is safe inside a loop.

The share test needs care because `checkActivities(true)` is set on the shadow application, which is shared by every activity in the test. If I looped over routes with the successful send and the missing-WhatsApp case interleaved, the second route's successful send would be refused. So the test first loops over both routes for the successful send, checking action, package, type and the extra text as before, plus the two null checks. Only then does it turn checking on through `RuntimeEnvironment.getApplication()`, and it loops again for the missing case.

In the second loop, `ShadowToast.getTextOfLatestToast()` would still return the first iteration's text if the second click showed nothing. To rule that out, I record `shownToastCount()` before each click and require it to grow. I use growth rather than an exact increment, because the Snackbar stub also shows its text as a Toast and the screen might raise both. After idling, the activity must still not be finishing, so a late ad callback cannot close the screen either.

Nothing here loosens an existing check. Every assertion the tests make today survives, and the launcher test is untouched. The header comment has to change, because it now describes the two routes and the trailing idle. `ActivityController` remains imported and in use inside `start(boolean)`, and no new imports are needed: `RuntimeEnvironment`, `ShadowToast` and `Looper` are already imported.

One thing I cannot settle from the test alone is whether `onBackPressed` on a screen that was only created shows the dialog the same way. Building and showing a dialog does not need the activity to be resumed, so this is probably fine, and `back()` will fail loudly if it is not.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for Welcome_Screen covering its views, the five links, share, rate-us and the
- * three exit-dialog buttons. next() pops started intents one at a time, so each
- * assertNull(next(...)) checks that no second screen was launched. Several tests rely on the stub
- * InterstitialAd, whose close callback runs only when the test idles the main looper.
+ * three exit-dialog buttons. Each action is checked on both routes the screen can be built by:
+ * create() alone, before the stub InterstitialAd is ready, and full setup(). next() pops started
+ * intents one at a time, so each assertNull(next(...)) checks that no second screen was launched.
+ * Several tests rely on the stub InterstitialAd, whose close callback runs only when the test
+ * idles the main looper, so the tests idle once more after an action and check again that no
+ * late second screen was started.
  */
 package com.beldera.uttarpradeshbijlibillpaymentapp;
 
@@ -38,8 +41,20 @@
     private static final int[] VIEWS = {R.id.nirdesh, R.id.notice, R.id.help, R.id.go_button, R.id.login_button};
     private static final Class<?>[] SCREENS = {Nirdesh.class, Notice.class, Help.class, MainActivity.class, Login_Now.class};
 
-    private Welcome_Screen start() {
-        return Robolectric.buildActivity(Welcome_Screen.class).setup().get();
+    /**
+     * The two ways a test builds the screen: false for create() alone, before the stub ad is
+     * ready, and true for full setup().
+     */
+    private static final boolean[] ROUTES = {false, true};
+
+    private Welcome_Screen start(boolean withAd) {
+        ActivityController<Welcome_Screen> controller = Robolectric.buildActivity(Welcome_Screen.class);
+        return (withAd ? controller.setup() : controller.create()).get();
+    }
+
+    /** Runs everything posted to the main looper, such as the stub ad's onAdClosed. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -69,52 +84,73 @@
     public void eachLinkOpensItsScreenOnceByEitherRoute() {
         for (int i = 0; i < VIEWS.length; i++) {
             // When the screen is built with create() alone, the test expects the click to start
-            // SCREENS[i] at once.
-            Welcome_Screen direct = Robolectric.buildActivity(Welcome_Screen.class).create().get();
+            // SCREENS[i] at once, and idling afterwards must not start it a second time.
+            Welcome_Screen direct = start(false);
             direct.findViewById(VIEWS[i]).performClick();
             assertEquals(SCREENS[i].getName(), next(direct).getComponent().getClassName());
             assertNull(next(direct));
+            idle();
+            assertNull(next(direct));
 
             // After full setup, the test expects the same click to start nothing until the main
             // looper idles and runs the stub ad's posted onAdClosed.
-            Welcome_Screen withAd = start();
+            Welcome_Screen withAd = start(true);
             withAd.findViewById(VIEWS[i]).performClick();
             assertNull(next(withAd));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(SCREENS[i].getName(), next(withAd).getComponent().getClassName());
             assertNull(next(withAd));
+            idle();
+            assertNull(next(withAd));
         }
     }
 
     @Test
     public void shareSendsTextToWhatsAppOrSaysItIsMissing() {
-        Welcome_Screen activity = start();
-        activity.findViewById(R.id.share).performClick();
-        Intent sent = next(activity);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals("text/plain", sent.getType());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.beldera.uttarpradeshbijlibillpaymentapp"));
+        for (boolean withAd : ROUTES) {
+            Welcome_Screen activity = start(withAd);
+            activity.findViewById(R.id.share).performClick();
+            Intent sent = next(activity);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("com.whatsapp", sent.getPackage());
+            assertEquals("text/plain", sent.getType());
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.beldera.uttarpradeshbijlibillpaymentapp"));
+            assertNull(next(activity));
+            idle();
+            assertNull(next(activity));
+        }
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves, as on a phone without WhatsApp. The screen must then show the
-        // message and stay open.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.share).performClick();
-        // The Snackbar stub also shows its text as a Toast, so ShadowToast sees the message from
-        // either one.
-        assertEquals("WhatsApp Not installed", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // message and stay open. The check stays on for the whole application, so it is turned on
+        // only after every route has sent successfully.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (boolean withAd : ROUTES) {
+            Welcome_Screen activity = start(withAd);
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.share).performClick();
+            // The Snackbar stub also shows its text as a Toast, so ShadowToast sees the message
+            // from either one. The count must grow so an earlier route's toast cannot pass here.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("WhatsApp Not installed", ShadowToast.getTextOfLatestToast());
+            idle();
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
     public void rateUsOpensStorePage() {
-        Welcome_Screen activity = start();
-        activity.findViewById(R.id.rate_us).performClick();
-        Intent sent = next(activity);
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.beldera.uttarpradeshbijlibillpaymentapp",
-                sent.getDataString());
+        for (boolean withAd : ROUTES) {
+            Welcome_Screen activity = start(withAd);
+            activity.findViewById(R.id.rate_us).performClick();
+            Intent sent = next(activity);
+            assertEquals(Intent.ACTION_VIEW, sent.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=com.beldera.uttarpradeshbijlibillpaymentapp",
+                    sent.getDataString());
+            assertNull(next(activity));
+            idle();
+            assertNull(next(activity));
+        }
     }
 
     /**
@@ -131,30 +167,44 @@
 
     @Test
     public void exitDialogYesLeaves() {
-        ActivityController<Welcome_Screen> controller = Robolectric.buildActivity(Welcome_Screen.class).setup();
-        back(controller.get()).findViewById(R.id.alert_yes).performClick();
-        // Idling lets posted main-looper work, such as the stub interstitial's close callback, run
-        // before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().isFinishing());
+        for (boolean withAd : ROUTES) {
+            Welcome_Screen activity = start(withAd);
+            back(activity).findViewById(R.id.alert_yes).performClick();
+            // Idling lets posted main-looper work, such as the stub interstitial's close callback,
+            // run before finishing is checked.
+            idle();
+            assertTrue(activity.isFinishing());
+            // Leaving opens no other screen.
+            assertNull(next(activity));
+        }
     }
 
     @Test
     public void exitDialogNoStartsWelcomeAfresh() {
-        Welcome_Screen activity = start();
-        back(activity).findViewById(R.id.alert_no).performClick();
-        assertEquals(Welcome_Screen.class.getName(), next(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        for (boolean withAd : ROUTES) {
+            Welcome_Screen activity = start(withAd);
+            back(activity).findViewById(R.id.alert_no).performClick();
+            assertEquals(Welcome_Screen.class.getName(), next(activity).getComponent().getClassName());
+            assertNull(next(activity));
+            assertTrue(activity.isFinishing());
+            idle();
+            assertNull(next(activity));
+        }
     }
 
     @Test
     public void exitDialogMoreAppsOpensDeveloperPage() {
-        Welcome_Screen activity = start();
-        back(activity).findViewById(R.id.more_apps).performClick();
-        Intent sent = next(activity);
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        // Only the URL prefix is checked; the developer id after it is not.
-        assertTrue(sent.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
-        assertTrue(activity.isFinishing());
+        for (boolean withAd : ROUTES) {
+            Welcome_Screen activity = start(withAd);
+            back(activity).findViewById(R.id.more_apps).performClick();
+            Intent sent = next(activity);
+            assertEquals(Intent.ACTION_VIEW, sent.getAction());
+            // Only the URL prefix is checked; the developer id after it is not.
+            assertTrue(sent.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+            assertNull(next(activity));
+            assertTrue(activity.isFinishing());
+            idle();
+            assertNull(next(activity));
+        }
     }
 }
